ActionClickListener accepts any type number and any pair of objects, and only finds out on the first click whether they fit. A wrong pairing surfaces as a ClassCastException deep inside onClick, far from the code that built the listener. A mistyped number, such as 12 or -1, silently lands in the attachment branch. Construction should reject an unknown type number, or an object of the wrong class for that number's branch, with a message that names the type and the mismatch. Correct pairings, including nulls the branch casts would accept, must keep working unchanged.

The listener is a switch over an int that is fixed at construction. The constructor stores target and argument as plain Object references, and each branch of onClick casts them to the classes it needs. The constructor checks nothing. Nothing therefore ties a type number to the classes that go with it until a user taps the view, and then the cast either works or throws.

Two things go wrong here. The first is timing. A pairing mistake made where the listener is built only shows up at click time, as a ClassCastException whose stack points into onClick, not at the caller. Take a call like ActionClickListener(someView, dialog, 2). Today it builds without complaint. The click then tries to cast the view to AttachImageListAdapter and throws, and nothing in that trace says which caller passed 2 by mistake.

The second is the default branch. The comment above the switch already admits that any value outside 0 to 9 reaches it, and that branch treats target as an AttachmentManager and argument as a Uri. The header speaks of eleven handlers, so the attachment handler is really number 10. Every other out-of-range number is an error that the code cannot tell apart from it. A caller that passes 12 with an AttachImageListAdapter gets a cast failure against AttachmentManager on click. That message points in exactly the wrong direction.

The fix belongs in this class, because only this class knows which classes each branch casts to. I want the constructor to run a check that mirrors the casts in onClick, branch by branch. It throws IllegalArgumentException when the number is unknown, or when a non-null target or argument is not an instance of the class its branch will cast it to. The message names the type number, which object is wrong, the class it needs and the class it got. The mistake then shows up at the call site, on the first run through that code path, whether or not anyone clicks.

I could instead wrap the casts in onClick and throw a friendlier exception there. That still waits for a click, which is the main problem, so I reject it. I could also split the class into one listener per branch, but that changes the public constructor that ChoiceAdapter and probably many other callers rely on. The check in the constructor keeps the signature and the public fields exactly as they are.

Null needs care. A Java cast lets null through, so today a caller that passes null for an object its branch casts does not fail at the cast. Type 5 never reads target at all, and callers may well pass null or something arbitrary there. To reject only what onClick could never handle, the helper treats null as acceptable, just as the cast does, and the type 5 check does not look at target. A null that would later cause a NullPointerException in a branch keeps doing so. Deciding which branches may legitimately get null is a separate question, and this change does not try to answer it.

The switch in onClick changes shape to match. The attachment handler becomes an explicit case 10 with the same call it has today. The default branch becomes a guard that throws IllegalStateException, which the constructor check makes unreachable. I prefer that to keeping the attachment call under default. If someone later adds an eleventh number to one switch and forgets the other, the click fails loudly instead of quietly routing into the attachment handler.

The comments also have to stop lying. The header says a bad pairing fails only when the click arrives, which stops being true. The note above the switch says out-of-range values fall into the attachment branch, which also stops being true. The javadoc on type can now state the accepted range, 0 to 10, now that the constructor enforces it.

The check uses Class.isInstance against the same classes the branches cast to. Those are MultiViewHolder with ChoiceAdapter, View with RequestFloatingDialogFragment, the adapter and holder pairs for types 2 to 8 in the same order as the casts, ColorPreference with List, and AttachmentManager with Uri. ChoiceAdapter sits in the same package, and every other class is already imported, so no new import is needed. Class literals on the nested holder classes work whether they are static or inner. For the List in type 9 only the raw interface can be checked, and that matches what the cast checks today.

Here are the concrete cases. ChoiceAdapter builds its row listener as ActionClickListener(holder, this, 0). The holder is probably a MultiViewHolder, which the cast in case 0 already requires for that row to work today, and the adapter is the ChoiceAdapter itself, so both checks pass and behaviour is unchanged. ActionClickListener(someView, dialog, 2) now throws at construction with "Click type 2 needs target of" followed by the AttachImageListAdapter class name, then "but got" and the view's own class name. ActionClickListener(manager, uri, 12) now throws "Unknown click type 12" straight away, instead of building a listener that only works by accident.

That last case is the one caller-visible change outside plain mismatches. A caller that relied on an out-of-range number reaching the attachment handler now fails at construction. The header's count of eleven handlers makes 10 the intended number, so any such caller should probably pass 10. It is worth a quick search of the call sites before this lands.

A test should build each of the eleven types with matching objects and expect no exception. It should also build type 5 with an unrelated target and expect none, and pass null for a checked object and expect none. For each branch it should swap in a wrong-class object and expect IllegalArgumentException with the type number in the message, and it should expect the same for -1 and 11. Finally, it should confirm that a type 10 listener still reaches the attachment handler through the new explicit case.

@@ -1,10 +1,10 @@
 /*
  * Routes a single click to one of eleven handlers chosen by the integer passed at construction, so
  * one listener class can serve many unrelated rows, dialogs and views. The constructor stores an
- * untyped target and argument, and onClick casts them to whatever the selected branch expects. A
- * caller must therefore pair each type number with objects of the matching classes, or the cast
- * fails only when the click arrives. Most branches forward straight to a handler on the target or
- * the argument.
+ * untyped target and argument, and onClick casts them to whatever the selected branch expects. The
+ * constructor checks that the type number is known and that both objects are of the classes its
+ * branch casts to, so a mismatched pairing fails where the listener is built rather than when the
+ * click arrives. Most branches forward straight to a handler on the target or the argument.
  */
 package app.background;
 
@@ -36,7 +36,7 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects which click handler runs.
+     * Selects which click handler runs; one of 0 to 10.
      */
     public final int type;
     /**
@@ -52,6 +52,7 @@
     public final Object argument;
 
     public ActionClickListener(Object target, Object argument, int type) {
+        checkTypes(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -59,8 +60,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Any value outside 0 to 9 falls to the default branch, which treats target as an
-        // AttachmentManager and argument as a Uri.
+        // The constructor accepts only 0 to 10 with matching objects, so the default branch
+        // cannot be reached.
         switch (type) {
             case 0: {
                 RecyclerView.ViewHolder holder = (MultiViewHolder) target;
@@ -121,9 +122,73 @@
                 // The list arrives untyped, so its element type is whatever the caller stored.
                 ColorPreference.handleClick((ColorPreference) target, (List) argument, view);
                 return;
-            default:
+            case 10:
                 SelectedAttachmentView.handleClick((AttachmentManager) target, (Uri) argument, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click type " + type);
+        }
+    }
+
+    /**
+     * Rejects a pairing that onClick could never cast, so the mistake surfaces where the listener
+     * is built rather than on the first click. A null passes, as it does through the casts.
+     */
+    private static void checkTypes(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                requireInstance(type, "target", target, MultiViewHolder.class);
+                requireInstance(type, "argument", argument, ChoiceAdapter.class);
+                return;
+            case 1:
+                requireInstance(type, "target", target, View.class);
+                requireInstance(type, "argument", argument, RequestFloatingDialogFragment.class);
+                return;
+            case 2:
+                requireInstance(type, "target", target, AttachImageListAdapter.class);
+                requireInstance(type, "argument", argument, ImageViewHolder.class);
+                return;
+            case 3:
+                requireInstance(type, "target", target, SearchContactAdapter.class);
+                requireInstance(type, "argument", argument, SearchContactViewHolder.class);
+                return;
+            case 4:
+                requireInstance(type, "target", target, ConversationViewHolder.class);
+                requireInstance(type, "argument", argument, ConversationListAdapter.class);
+                return;
+            case 5:
+                // target is ignored by this branch, so anything is accepted for it.
+                requireInstance(type, "argument", argument, TabAdapter.TabViewHolder.class);
+                return;
+            case 6:
+                requireInstance(type, "target", target, GifPanelCategoryAdapter.CategoryViewHolder.class);
+                requireInstance(type, "argument", argument, GifPanelCategoryAdapter.class);
+                return;
+            case 7:
+                requireInstance(type, "target", target, StickerPanelContentAdapter.AddViewHolder.class);
+                requireInstance(type, "argument", argument, StickerPanelContentAdapter.class);
+                return;
+            case 8:
+                requireInstance(type, "target", target, MessageMenuAdapter.NormalViewHolder.class);
+                requireInstance(type, "argument", argument, MessageMenuAdapter.class);
+                return;
+            case 9:
+                requireInstance(type, "target", target, ColorPreference.class);
+                requireInstance(type, "argument", argument, List.class);
+                return;
+            case 10:
+                requireInstance(type, "target", target, AttachmentManager.class);
+                requireInstance(type, "argument", argument, Uri.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
